When a player breaks a placed collector, the collector item is always dropped on the ground one tick later at the block's corner coordinates. In a busy area the player can lose it to someone else, to a hopper, or to a lava or void edge. The player who broke the collector should receive the item straight into their inventory. Only what does not fit should fall to the ground. Collectors destroyed by explosions should still drop, but at the centre of the block rather than its corner. Nothing else about when a collector is unregistered should change.

Today every path that destroys a collector ends in the same place. `removeCollector(Block)` checks that the block is a beacon. It checks that the manager knows the location and that the stored collector location equals the block's exact location. Then it deletes the hologram, unregisters the collector and sets the block to air. Finally it schedules a `BukkitRunnable` that calls `block.getWorld().dropItem(location, CollectorUtils.createCollector(1))` on the next tick. `removeCollector` only receives a `Block`, so it has no idea who, if anyone, caused the removal. A player mining their own collector gets exactly the same treatment as a creeper blowing one up.

That treatment is a loose item entity at `location`, which is the raw `block.getLocation()`. Block locations are integer corner coordinates. A beacon at x=10, y=64, z=-3 therefore drops its item at 10.0, 64.0, -3.0, the north-west-bottom corner of the now empty block space. The item then gets nudged by physics from there. For a player standing right next to it this is usually fine. But nothing guarantees the item reaches them: another player can grab it, a hopper or hopper minecart below can pull it, and on an edge it can fall away. A collector is presumably a valuable item, so losing one this way is a real annoyance.

What I want is for the breaking player to be known inside the removal logic. `BlockBreakEvent` already carries the player through `event.getPlayer()`, while the two explosion events have no player at all. The natural shape is to give `removeCollector` a second parameter, `Player breaker`. `onBreak` passes the event's player and the explosion handlers pass null. A null breaker means "no one to hand it to", which is exactly the explosion case, so I do not need a separate code path for explosions.

I considered moving the hand-over out of `removeCollector` and into `onBreak` itself. `removeCollector` would then report whether it actually removed a collector, and `onBreak` would give the item. That spreads the "return one collector item" responsibility over two places. It would also mean the explosion handlers still drop inside `removeCollector` while the break handler does its own thing. Keeping a single method that decides between inventory and ground, based on whether a breaker exists, keeps all item creation in one spot. So I move the body of the scheduled task into a small private helper, `returnCollector(Block, Player)`, and the runnable just calls it.

The helper creates the item once with `CollectorUtils.createCollector(1)`, the same call used today. It computes a drop location of `block.getLocation().add(0.5, 0.5, 0.5)`. `getLocation()` hands back a fresh `Location`, so mutating it with `add` does not disturb anything else. If the breaker is null, or is no longer online, the item is dropped there and the helper returns. Otherwise it calls `breaker.getInventory().addItem(item)`. That returns a map of the stacks that did not fit, keyed by their index in the argument list. Each of those leftovers is dropped at the same centre location. With a single item of amount one, the map is either empty or holds that one stack, but iterating over `values()` is the honest way to handle the return type.

The online check matters because of the existing tick delay. The drop is deliberately deferred with `runTask`, which queues the work for the next server tick after the handler has returned. I keep that deferral: the block is being changed inside the break event, and handing out the item only after the event has finished is the safer ordering. In that gap the player can disconnect, for example if the break and a logout land on the same tick. Adding an item to an offline player's inventory object would at best be lost and at worst be confusing. Falling back to a ground drop means the collector still comes back into the world.

The placement change for ground drops applies to explosions and to full inventories alike. Take the same beacon at 10, 64, -3 caught in a TNT blast. Today the item appears at 10.0, 64.0, -3.0. With the new lines it appears at 10.5, 64.5, -2.5, the centre of the block it came from. That is where a player looking for it would expect it. For a player with a free slot breaking that beacon, today an item entity spawns at the corner. Now no entity is spawned at all, and one collector lands in the inventory on the next tick. If that player's inventory is completely full, the item is dropped at 10.5, 64.5, -2.5.

Creative mode players go through the same path and receive the item in their inventory. Today they would get a ground drop, so they already receive a collector either way. I do not want to invent a game-mode rule here, since nothing in the current lines distinguishes game modes.

The class has two handlers for `BlockExplodeEvent`, `onExplode` and `onBlockExplode`, with identical bodies. Both will now call `removeCollector(block, null)`. That duplication stays harmless under the new lines for the same reason it is harmless today. Whichever handler runs first sets the collector block to air. The second pass then fails the `Material.BEACON` check at the top of `removeCollector` and returns before touching the manager or scheduling anything. Removing one of them is a separate cleanup, and I leave the registered handlers alone.

Outside this class, the plugin registers the listener with `pm.registerEvents(new BlockBreakListener(this), this)`. The constructor and the public handler methods keep their signatures, so registration is unaffected. `removeCollector` is private, so changing its parameter list affects no other file. The javadoc on it needs to grow a sentence explaining what `breaker` means and where ground drops land. The comment above the scheduled task also needs rewording, because it currently calls the scheduled work "the item drop", which is no longer always true.

The new imports are `org.bukkit.entity.Player`, `org.bukkit.inventory.ItemStack` and `java.util.Map`. `Player` is needed for the parameter, `ItemStack` for the item and leftovers, and `Map` for the `addItem` result. All are from Bukkit or the standard library, which the file already depends on.

A test should pin down four cases using a mocked server or a small integration harness. A player with free space who breaks a registered collector ends up with exactly one collector item and no new item entity near the block. A player with a full inventory gets no item and one entity at the block centre. A player who goes offline before the next tick leaves one entity at the centre. An explosion over a collector yields one entity at the centre, even though both `BlockExplodeEvent` handlers fire. It should also confirm that breaking a non-collector beacon in a collector's chunk still produces nothing extra, since the equality check is untouched.

@@ -14,12 +14,16 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
+
+import java.util.Map;
 
 public class BlockBreakListener implements Listener {
 
@@ -36,7 +40,7 @@
             return;
         }
 
-        removeCollector(event.getBlock());
+        removeCollector(event.getBlock(), event.getPlayer());
     }
     @EventHandler
     public void onExplode(BlockExplodeEvent event) {
@@ -46,7 +50,7 @@
         }
 
         for (Block block : event.blockList()) {
-            removeCollector(block);
+            removeCollector(block, null);
         }
     }
     @EventHandler
@@ -57,7 +61,7 @@
         }
 
         for(Block block : event.blockList()) {
-            removeCollector(block);
+            removeCollector(block, null);
         }
 
     }
@@ -69,7 +73,7 @@
         }
 
         for (Block block : event.blockList()) {
-            removeCollector(block);
+            removeCollector(block, null);
         }
     }
 
@@ -77,8 +81,12 @@
      * Does nothing unless the block is a beacon whose exact location equals the stored collector
      * location. Another beacon in the same collector's chunk passes isCollectorContained but fails
      * the equality check.
+     * <p>
+     * When {@code breaker} is not null the collector item goes into that player's inventory and
+     * only what does not fit is dropped at the centre of the broken block. Explosions pass null,
+     * so the item is always dropped there.
      */
-    private void removeCollector(Block block) {
+    private void removeCollector(Block block, Player breaker) {
         if (block.getType() != Material.BEACON) {
             return;
         }
@@ -105,14 +113,35 @@
 
         block.setType(Material.AIR, true);
 
-        // runTask queues the item drop for the next server tick on the main thread, after this
-        // handler has returned.
+        // runTask queues the item hand-over for the next server tick on the main thread, after
+        // this handler has returned.
         new BukkitRunnable() {
 
             @Override
             public void run() {
-                block.getWorld().dropItem(location, CollectorUtils.createCollector(1));
+                returnCollector(block, breaker);
             }
         }.runTask(plugin);
     }
+
+    /**
+     * Gives one collector item to the player who broke the beacon, or drops it at the centre of
+     * the block when there is no such player, the player has gone offline, or the inventory is
+     * full.
+     */
+    private void returnCollector(Block block, Player breaker) {
+        ItemStack item = CollectorUtils.createCollector(1);
+        Location dropLocation = block.getLocation().add(0.5, 0.5, 0.5);
+
+        if (breaker == null || !breaker.isOnline()) {
+            block.getWorld().dropItem(dropLocation, item);
+            return;
+        }
+
+        Map<Integer, ItemStack> leftovers = breaker.getInventory().addItem(item);
+
+        for (ItemStack leftover : leftovers.values()) {
+            block.getWorld().dropItem(dropLocation, leftover);
+        }
+    }
 }
